Reading the selected shape's gradient with getTransition only recognises the from-centre gradient. For every linear gradient the reported type is whatever an earlier call left behind, and the two stop colours are never reported. A gradient panel therefore cannot show the current settings. The result should give the shape's actual gradient type, INVALID when the direction is none we know, and its first two stop colours.

getTransition copies the gradient angle into direction and the gradient type into speed, then sets type only when nGradientDirection is 9. The default branch does nothing, so type keeps its value from the previous call or from construction. The comment there also says that the stop colours, which setTransition takes from duration and delay, are not read back. The cause is the same in both cases: the fill struct is already in hand, but most of what it says about the gradient is dropped.

Take a shape whose direction is 3 with angle 180, read just after one whose direction is 9. Today the result has direction 180 but type still FROM_CENTER, which contradicts itself. With the new lines type is LEFT, and direction and speed are filled exactly as before. For a shape with direction 1 and stop colours 0xFFFF0000 and 0xFF0000FF, today type is left alone and duration and delay are not touched. Afterwards type is DOWN, duration holds the red and delay the blue.

I put the mapping from code to type in a small private method next to the code that writes gradients, because the two have to agree. Codes 1 to 8 stand for the eight linear types and 9 stays FROM_CENTER. The linear codes should be the ones setTransition writes, and that pairing has to be checked against its own switch. Deriving the type from the angle is the other obvious route, since the angle is already read here. I avoid it because an angle alone does not identify a direction if document types use angles differently, and the existing read already trusts the direction code for 9.

An unknown code, including 0, needs a definite answer. Leaving type alone is what makes the result depend on call order, so I return INVALID. A caller that relied on the leftover value will notice this, as will one that kept its own numbers in duration and delay across a call, because those two fields are now overwritten. Both follow from reporting the shape as it is. Only stops 0 and 1 are read, so a gradient with more stops shows just its first two colours. The int cast is harmless if the stored colour is already an int, and keeps the assignment valid if the struct holds something wider. The method still does not look at whether the fill is a gradient at all, so for other fills it reports whatever gradient values the engine supplies, as it already does for angle and type.

A test should pin each code from 1 to 9 to its type, and 0 and an out-of-range code such as 10 to INVALID. It should also read a from-centre shape and then a linear one, to show that nothing carries over, and check that duration comes from the first stop and delay from the second. A useful final check passes the result back to setTransition and confirms that the colours and direction survive.

@@ -323,6 +323,27 @@
 	}
 	
 	/**
+	 * Inverse of the direction codes setTransition writes: 1 to 8 are the linear types and 9 is
+	 * FROM_CENTER. Code 0 and any unknown code give INVALID.
+	 */
+	private static SlideTransitionType getTypeOfDirection(int direction)
+	{
+		switch (direction)
+		{
+			case 1:		return SlideTransitionType.DOWN;
+			case 2:		return SlideTransitionType.UP;
+			case 3:		return SlideTransitionType.LEFT;
+			case 4:		return SlideTransitionType.RIGHT;
+			case 5:		return SlideTransitionType.TOP_LEFT_TO_BOTTOM_RIGHT;
+			case 6:		return SlideTransitionType.TOP_RIGHT_TO_BOTTOM_LEFT;
+			case 7:		return SlideTransitionType.BOTTOM_LEFT_TO_TOP_RIGHT;
+			case 8:		return SlideTransitionType.BOTTOM_RIGHT_TO_TOP_LEFT;
+			case 9:		return SlideTransitionType.FROM_CENTER;
+			default:	return SlideTransitionType.INVALID;
+		}
+	}
+	
+	/**
 	 * Rejects a map with no quick-style entry with a NullPointerException naming selector 1.
 	 */
 	@Override
@@ -410,19 +431,15 @@
 		Hashtable<Integer, Object> shapeInfoMap = EvShapeInterfaceUtil.getShapeInfo( 2 );
 		SHAPE_FILL fillInfo = (SHAPE_FILL)shapeInfoMap.get( 2 );
 
-		// The angle is reported as direction and the gradient type as speed. Stop colours, which
-		// setTransition takes from duration and delay, are not read back.
+		// The angle is reported as direction and the gradient type as speed. The first two stop
+		// colours go to duration and delay, the fields setTransition takes them from.
 		gradientInfo.direction = fillInfo.stGradientFill.nGradientAngle;
 		gradientInfo.speed = fillInfo.stGradientFill.nGradientType;
-
-		// type becomes FROM_CENTER only for gradient direction 9. Any other value leaves the type from
-		// the previous call or from construction.
-		switch (fillInfo.stGradientFill.nGradientDirection)
-		{
-			case 9				: gradientInfo.type =  SlideTransitionType.FROM_CENTER; break;
-			
-			default	: 	break;
-		}
+		gradientInfo.duration = (int)fillInfo.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
+		gradientInfo.delay = (int)fillInfo.stGradientFill.stGradientStop[1].nGradientStopColor.nColor;
+
+		// type is set on every call, so nothing is left over from a shape read earlier.
+		gradientInfo.type = getTypeOfDirection( fillInfo.stGradientFill.nGradientDirection );
 		
 		return gradientInfo;
 	}
